The event tests check only part of what the file promises. The type key is said to pick the payload class wherever it sits, yet only the case where it follows the payload is tested. The usual order, with the type first, is never parsed. Parcelling is tried only on the issue event from the sample feed. Writing and reading back is tried only for a whole page, never for one event on its own. A payload class could be lost for watch or push events, or outside a page, and no test would fail. The suite should cover these cases for every sample event.

The header comment makes two claims. The first is that the type key picks the payload class wherever it sits relative to the payload. The second is that events survive being written back and parcelled. The tests underneath support each claim only in part.

For ordering, theEventsTypeMayComeAfterItsPayload parses an object whose payload comes before the type key. It checks that the result is a DeletePayload with type DeleteEvent. The opposite order, with type before payload, is the one GitHub itself sends. Under this adapter it is probably the easier path, but no test checks it. A rewrite that handled only the buffered case, or a shortcut that handled only the streaming case, would be caught by nothing. I want both orders parsed from the same literal pieces and checked in the same way. Then the two tests read as a pair: the input {"type":"DeleteEvent","payload":{"ref":"main","ref_type":"branch"}} should give the same DeletePayload with ref "main" as the reversed input does today.

For writing back, eachPayloadIsTheClassOfItsEventsType wraps the parsed events in a fresh Page and writes it through the Page<GitHubEvent> adapter. It reads the result back and compares the lists. That covers events only when they sit inside a page. Callers that fetch a single event get the GitHubEvent adapter on its own, so the page's handling of its items is not involved. That adapter's toJson is never run against a real event anywhere in the file. A test that writes and reads each sample event through moshi.adapter(GitHubEvent.class) on its own closes that gap. It should also compare the payload classes explicitly, not rely on equals alone. Equality on a payload might be written loosely enough to let a base-class payload match a subclass. A direct check of getClass() states the point of the test in plain terms.

For parcelling, anEventParcelsWithItsPayload takes events().get(2), the issue event, and writes it with writeParcelable. It rewinds, reads it back with the GitHubEvent class loader, and checks equality and that the payload is an IssuesPayload. The watch and push events never cross a Parcel. Each payload subclass probably has its own CREATOR or its own way of writing fields. A mistake in WatchPayload or PushPayload parcelling would slip through. So I want a test that parcels every event in the sample file and checks both equality and the payload class.

Parcelling now happens in two tests, so the obtain, write, rewind, read and recycle steps belong in a small private helper, parcelled. I wrap the read in try/finally so the Parcel is recycled even when the read throws. The present test calls recycle only on the happy path. The existing issue-event test keeps both of its assertions, equality and instanceof IssuesPayload, and just calls the helper. No check is loosened. The comment about rewinding and needing a class loader moves into the helper, where those steps now live, so it stays true.

The single-event adapter is now used in three places: the old type-after-payload test and the two new tests. I keep it in a field next to feed, called single, built from the same Samples moshi. The existing test then reads "single.fromJson(...)" and its input and assertions stay as they are. I prefer a field to asking moshi for the adapter again in each test. It mirrors how feed is held and keeps the literal inputs easy to compare.

I considered a test for an unknown event type string. Nothing in these lines says what should happen then: a refusal, a generic payload, or a null. I cannot ground such a test in what the file shows, so I leave that behaviour alone. Likewise I do not add a case for a payload adapter reading a payload that carries its own type. I cannot tell from here what key it would use. The refusal test already pins down the only payload-level behaviour the file states.

For edge cases, the loops run over whatever events() returns. If the sample file ever grew, the new tests would cover the new entries with no further change. If it shrank to nothing, the loops would pass vacuously. That risk is small, because the first test indexes positions 0 to 2 and would fail first. The round-trip test compares event.payload().getClass() with back.payload().getClass(). That assumes every sample event has a payload. It holds for the three the first test casts, and probably for the rest of the file.

Take one example. For the push event at index 1, the current suite checks its class and ref and checks it inside a page round trip. With the new tests it is also written alone through single and read back, and must still be a PushPayload with ref "refs/heads/master". It is also parcelled and must come back equal and still a PushPayload. For the type-first delete literal, today nothing parses it. After the change it must give type DeleteEvent and ref "main", matching the reversed literal.

Finally the header comment needs a sentence saying the tests now expect every sample event to keep its payload class when written on its own or parcelled. The rest of the comment, about file order and the refused untyped payload, stays accurate and unchanged.

@@ -3,7 +3,9 @@
  * being written back and parcelled, using the Moshi from Samples and a Page<GitHubEvent> adapter.
  * The first test relies on the order of example/events.json, read from the working directory: a
  * watch event, then a push event, then an issue event. The type key picks the payload class
- * wherever it sits relative to the payload, and a payload with no type at all is refused.
+ * wherever it sits relative to the payload, and a payload with no type at all is refused. Every
+ * event in the file must also come back with the same payload class when written on its own or
+ * parcelled.
  */
 package com.solrilix.githubsdk;
 
@@ -39,6 +41,7 @@
     private final Moshi moshi = Samples.moshi();
     private final JsonAdapter<Page<GitHubEvent>> feed =
             moshi.adapter(Types.newParameterizedType(Page.class, GitHubEvent.class));
+    private final JsonAdapter<GitHubEvent> single = moshi.adapter(GitHubEvent.class);
 
     /**
      * Parses the file anew on each call and keeps only the page's items.
@@ -66,12 +69,31 @@
 
     @Test
     public void theEventsTypeMayComeAfterItsPayload() throws Exception {
-        GitHubEvent event = moshi.adapter(GitHubEvent.class)
+        GitHubEvent event = single
                 .fromJson("{\"payload\":{\"ref\":\"main\",\"ref_type\":\"branch\"},\"type\":\"DeleteEvent\"}");
         // The payload is met before the type key, yet it still becomes a DeletePayload whose own
         // type comes from the event.
         assertEquals(GitHubEventType.DeleteEvent, event.payload().type());
         assertEquals("main", ((DeletePayload) event.payload()).ref());
+    }
+
+    @Test
+    public void theEventsTypeMayComeBeforeItsPayload() throws Exception {
+        GitHubEvent event = single
+                .fromJson("{\"type\":\"DeleteEvent\",\"payload\":{\"ref\":\"main\",\"ref_type\":\"branch\"}}");
+        assertEquals(GitHubEventType.DeleteEvent, event.payload().type());
+        assertEquals("main", ((DeletePayload) event.payload()).ref());
+    }
+
+    @Test
+    public void eachEventSurvivesBeingWrittenOnItsOwn() throws Exception {
+        for (GitHubEvent event : events()) {
+            // Without a page around it, the event's own adapter must still keep the payload's
+            // subclass and its values.
+            GitHubEvent back = single.fromJson(single.toJson(event));
+            assertEquals(event, back);
+            assertEquals(event.payload().getClass(), back.payload().getClass());
+        }
     }
 
     @Test
@@ -83,14 +105,33 @@
     @Test
     public void anEventParcelsWithItsPayload() throws Exception {
         GitHubEvent event = events().get(2);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(event, 0);
-        // Rewinds to the written data; readParcelable needs a class loader to find the written
-        // class and its CREATOR.
-        parcel.setDataPosition(0);
-        GitHubEvent back = parcel.readParcelable(GitHubEvent.class.getClassLoader());
-        parcel.recycle();
+        GitHubEvent back = parcelled(event);
         assertEquals(event, back);
         assertTrue(back.payload() instanceof IssuesPayload);
     }
+
+    @Test
+    public void everyEventParcelsWithItsPayloadClass() throws Exception {
+        for (GitHubEvent event : events()) {
+            GitHubEvent back = parcelled(event);
+            assertEquals(event, back);
+            assertEquals(event.payload().getClass(), back.payload().getClass());
+        }
+    }
+
+    /**
+     * Writes the event to a fresh parcel and reads it back.
+     */
+    private static GitHubEvent parcelled(GitHubEvent event) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(event, 0);
+            // Rewinds to the written data; readParcelable needs a class loader to find the written
+            // class and its CREATOR.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(GitHubEvent.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
